An observation record cannot give back its own identifiers. The observation id, the report id and the sub class id can be set but never read. Code that rebuilds observations from server records, or that later sends them back, cannot tell which report an observation belongs to, which sub class it carries, or whether the server already stored it.

These values should be readable alongside the class id and names. There should also be a plain way to ask two things: whether an observation is already stored on the server, and whether it has a sub class at all.

Today the record offers read access to almost everything it holds. That covers the class id, both names, the risk level, the status flag, the description and the two picture lists. The exceptions are `id`, `reportId` and `observationSubClassId`, which only have setters. Those three fields are written and then sit there unreachable. Nothing in the record can hand them back to the screens or to storage.

This matters because the report list rebuilds each observation from a server record. It calls `setId`, `setReportId` and `setObservationSubClassId` with the server's values. Later code that edits or resubmits such an observation needs exactly those values. It must address the right server row, group observations under their report, and reselect the sub class in a form. Right now it would have to carry them beside the model instead of in it.

I want a getter for each of the three fields, matching the style of the existing ones. `getId` and `getReportId` return the boxed `Integer` as stored, so an unset id comes back as null. The field comment already promises this: both ids stay null until their setters run. `getObservationSubClassId` returns the `int`, which reads 0 until set, just as the comment on the class ids says.

Besides the plain getters, two questions come up often enough to deserve a clear answer. The first is whether the server has already stored the observation. The boxed id exists precisely so that "unset" is distinguishable from any number. So `isSaved` returns `id != null`. For a `new ObservationModel()`, which is what storage creates for a fresh observation, it answers false. For one rebuilt from a server record whose id is 7, it answers true. I considered letting callers compare `getId()` against null themselves. But the meaning of a null id is a rule of this record, so it belongs here next to the field comment that states it.

The second question is whether a sub class is present. Here the sentinel is less tidy. A fresh observation reads 0, while the report list stores -1 when the server record has no sub class id, through `requireNonNullElse`. Both mean "no sub class". `hasSubClass` therefore returns `observationSubClassId > 0`. That treats 0 and any negative value alike and accepts any real id. The form test expects the second class to come back as id 2, so ids probably start at 1 and a positive check loses nothing. I considered changing the field to a boxed `Integer` to get a true null, but the setter takes an `int` and the report list passes an `int`. Altering that type would ripple into callers and into what `Serializable` stores, so I leave the field's type alone.

The field comments need to follow. The comment on `id` gains a sentence saying a null id marks an observation not yet stored, pointing at `isSaved`. `observationSubClassId` currently has no comment at all. I add one that says it is zero until a sub class is picked and that callers may store a negative value for a missing one, which is what `hasSubClass` relies on. The file header currently lists the class and sub class, risk level, status flag, description and pictures, without the two ids. I extend it to mention them and to say every field can now be read back. The rest of the header about getters returning stored objects without copying stays true. The new getters return immutable boxed values or primitives, so no aliasing question arises for them.

Nothing existing changes behaviour. No setter is touched. The picture lists are still returned by reference, so the submitted-reports test can still add to `getAfterPictures()` directly. The form test's checks are unaffected, since none of the new methods mutate anything: class id 2, null sub class name, empty after pictures. The serialized form keeps the same fields with the same types. Adding methods to a `Serializable` class does not change its fields, though without an explicit serial version id the computed one does shift. Whether any observation is persisted through Java serialization across app versions still has to be checked. The storage manager probably keeps these in memory or reserialises them within one run.

Two examples make the behaviour concrete. Take a model built by the report list from a record with id 12, report id 3, sub class id null. `getId()` gives 12, `getReportId()` gives 3 and `isSaved()` gives true. `getObservationSubClassId()` gives -1 and `hasSubClass()` gives false. Under the present lines none of these can be asked at all. Now take a fresh `new ObservationModel()` after the form picks class 2 and sub class 5. `getId()` and `getReportId()` are null, `isSaved()` is false, `getObservationSubClassId()` is 5 and `hasSubClass()` is true.

A test should pin the defaults of a fresh model: null ids, `isSaved` false, sub class 0 and `hasSubClass` false. It should also check that a set id of 0 still counts as saved, because only null means unsaved. Finally, it should check that -1 and 0 both report no sub class while 1 reports one.

@@ -1,6 +1,7 @@
 /*
- * Holds one observation as plain fields for the report forms: the class and sub class, each as an
- * id with a name, plus a risk level, a status flag, a description and two picture lists. Getters
+ * Holds one observation as plain fields for the report forms: its own id and its report's id, once
+ * they are known, the class and sub class, each as an id with a name, plus a risk level, a status
+ * flag, a description and two picture lists. Every field can be read back. Getters
  * return the stored objects and setters store what they are given without copying it. A caller
  * that adds to the list from getBeforePictures() or getAfterPictures() therefore changes this
  * record directly, which is how the tests put picture bytes in without the gallery.
@@ -20,7 +21,7 @@
 
     /**
      * Boxed, so both ids stay null until their setters run, unlike the int class ids below, which
-     * read 0 until set.
+     * read 0 until set. A null id marks an observation the server has not stored yet; see isSaved.
      */
     private Integer id;
     private Integer reportId;
@@ -30,6 +31,10 @@
      */
     private int observationClassId;
     private String hseObservationName;
+    /**
+     * Zero until a sub class is picked; callers may store a negative value to mark a record that has
+     * no sub class. hasSubClass treats both the same way.
+     */
     private int observationSubClassId;
     private String hseObservationSubClassName;
     private String riskLevel;
@@ -42,8 +47,31 @@
     private List<byte[]> beforePictures = new ArrayList<>();
     private List<byte[]> afterPictures = new ArrayList<>();
 
+    /**
+     * Returns the server id of this observation, or null while it has not been stored.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the server has already stored this observation, that is whether an id has been
+     * set. A freshly created observation answers false; one rebuilt from a server record with a
+     * non-null id answers true, even when that id is 0.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id of the report this observation belongs to, or null until one is set.
+     */
+    public Integer getReportId() {
+        return reportId;
     }
 
     public void setReportId(Integer reportId) {
@@ -64,6 +92,21 @@
 
     public void setHseObservationName(String hseObservationName) {
         this.hseObservationName = hseObservationName;
+    }
+
+    /**
+     * Returns the picked sub class id: zero until a sub class is picked, or whatever the caller
+     * stored to mark a missing one.
+     */
+    public int getObservationSubClassId() {
+        return observationSubClassId;
+    }
+
+    /**
+     * Tells whether a real sub class is set. Zero and negative ids both count as no sub class.
+     */
+    public boolean hasSubClass() {
+        return observationSubClassId > 0;
     }
 
     public void setObservationSubClassId(int observationSubClassId) {
